When loading a baby's vaccines fails, the screen closes the progress dialog and says nothing. If the user then switches tabs, a list that never loaded shows the same message as a baby with no vaccines, and the only way to try again is to leave and reopen the screen.

A tab whose list could not be loaded should say so and let the user tap that message to try again, without fetching again what already arrived. A tab that loaded but is empty keeps today's message. When loading ends, the rows shown must belong to the selected tab.

The screen fills two cached lists through a chain. getData(1) asks for the already vaccinated rows, and its success handler calls getData(0) for the rows not yet given. Any response whose code is not "0" lands in an else branch that only calls dismissProgressDialog. Nothing records that the load failed, and noMessage is not touched there.

That makes failure look like absence. Both cached lists start as empty ArrayLists, so after a failure the tab branches copy an empty list into the adapter's list, find size 0 and make noMessage visible with its usual text. For a vaccination record that is a misleading answer: a parent could read it as nothing being due when the truth is that the server did not deliver the list.

There is also no way back from this state. The only call that starts the chain sits in dealLogicAfterInitView, and tapping a tab rebuilds from the cache without any request. So the screen needs to know that a request failed, a way to show it, and a way to start again.

A plain boolean for failure would be too coarse, because the two requests fail independently. If state 1 fails, neither list has arrived. If state 0 fails, the already list is complete and only the other one is missing. I therefore keep the option of the request that failed in failedOption, with -1 as NOTHING_FAILED, since 0 and 1 are both real options. That one value answers both questions: which tabs lack data, and where a retry should resume.

The rule for a tab follows from the order of the chain. failedOption 1 means both tabs are missing their data. failedOption 0 means only the tab with notOrAlready 1 is. isSelectedListMissing states this once, and both the message text and the tap handler use it, so the text can never offer a retry that the tap would refuse.

Take a concrete case: state 1 returns code "0" with three vaccines, then state 0 returns code "1". Under the present lines the dialog closes and the not-yet tab gets no message at all. Switching to the other tab shows the three rows, and switching back shows the ordinary no-message text. Under the new lines failedOption becomes 0, the not-yet tab immediately shows "加载失败，点击重试", and the already tab still shows its three rows. Tapping the message requests only state 0.

A second case: state 1 itself returns code "1". Today state 0 is never requested and either tab, once tapped, claims to be empty. With the change failedOption is 1, both tabs show the retry text, and a tap from either one calls startLoading(1), which runs the whole chain again. If state 1 succeeds this time and state 0 then fails, failedOption moves to 0 and the situation becomes the first case.

Retrying from the already tab exposes something the present success handler gets wrong. The state 0 response always adds notInoculationList to the shown list, whatever notOrAlready says. With notOrAlready at 2, it would put the not-yet rows under the already tab. At first load this is probably hard to reach behind the progress dialog, but a retry started from that tab would hit it every time. The end of the chain therefore has to honour the selection.

So I put the refill into showSelectedList, which clears the shared list, adds the cached list that matches notOrAlready, notifies the adapter and settles noMessage. The success handler, the failure branch and both tab branches all need exactly this, and three of them already carry their own copy of most of it. Adding the failure text to each copy would invite them to drift apart. The same list instance is still cleared and refilled, which matters because the adapter was constructed with it.

The clear on every successful response goes away with this. It emptied the adapter's list after state 1 without a notify, which was harmless only while the list was empty anyway. Now the contents change only in showSelectedList, right before notifyDataSetChanged. The tab branches still set notOrAlready before the refill, and that order has to hold: VaccineMonthsOfAgeAdapter compares the field with 1, so its name, type and values stay as they are.

The progress dialog needs a small move. getData opens it only when option is 1, so resuming at state 0 would run with no sign of progress. startLoading now resets failedOption, opens the dialog and calls getData, while the chained getData(0) goes straight to getData and does not open a second dialog. The closing points are unchanged: the state 0 response or any failed one.

For the message itself I reuse noMessage rather than adding a view, since it already occupies the place where a missing list is explained. Its original text is read once with getText before anything overwrites it, and put back whenever a tab is empty for an honest reason. On a tap the message is hidden and failedOption is reset, so a second tap during the retry finds nothing to retry and cannot start a parallel chain. Tapping the ordinary empty message does nothing.

One limit remains. The retry hangs on doReady receiving a response with a code other than "0". Whether HttpHelper also calls doReady when there is no connection at all still has to be checked; if it does not, that case behaves as it does now on a first load. I would rather not guess at other callbacks of RestResult here.

A test should pin the two failure positions separately. After a state 1 failure both tabs offer the retry and a tap requests state 1 and then state 0. After a state 0 failure only the not-yet tab offers it, and the tap requests state 0 alone. It should also check that a successful load with an empty result keeps the original text and ignores taps, and that a retry started with notOrAlready at 2 ends with the already vaccinated rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one baby's vaccines, chosen by the "babyId" extra, split into two tabs: not yet vaccinated
  * and already vaccinated. Both lists load through two chained requests. The state=1 response fills
- * the already-vaccinated list and then starts state=0, whose response fills the not-yet list and
- * shows it. The adapter holds the single list instance. Loading and tab switching both clear and
- * refill that same instance and then notify the adapter.
+ * the already-vaccinated list and then starts state=0, whose response fills the not-yet list. When
+ * the chain ends, in success or failure, the selected tab is shown. A tab whose list did not load
+ * offers a retry, which resumes the chain at the request that failed. The adapter holds the single
+ * list instance. Loading and tab switching both clear and refill that same instance and then notify
+ * the adapter.
  */
 package com.lorbedex.ddb.activity;
 
@@ -63,6 +65,17 @@
      */
     public int notOrAlready = 1;// 是否接种；
 
+    private static final int NOTHING_FAILED = -1;
+    /**
+     * State value of the request that failed in the last load, or NOTHING_FAILED. A retry starts
+     * from this request.
+     */
+    private int failedOption = NOTHING_FAILED;
+    /**
+     * Text that noMessage has in the layout, used for a tab that loaded but has no vaccines.
+     */
+    private CharSequence noMessageText;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_vaccine_message_new);
@@ -96,24 +109,32 @@
     public void dealLogicAfterInitView() {
         notInoculation.setOnClickListener(VaccineMessageNewActivity.this);
         alreadyInoculation.setOnClickListener(VaccineMessageNewActivity.this);
+        noMessage.setOnClickListener(VaccineMessageNewActivity.this);
+        // Read before a failed load can replace it.
+        noMessageText = noMessage.getText();
         notInoculationList = new ArrayList<>();
         alreadyInoculationList = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new VaccineInformationAdapter(VaccineMessageNewActivity.this, list);
         vaccineInformationList.setAdapter(adapter);
         // Starts the chain with state 1. Its success handler requests state 0.
-        getData(1);
+        startLoading(1);
+    }
+
+    /**
+     * Starts the chain at the given state, which is 0 when a retry only needs the not-yet list.
+     */
+    private void startLoading(int option) {
+        failedOption = NOTHING_FAILED;
+        // The dialog opens only here. It closes on the state 0 response or on any failed response.
+        DlgAndProHelper.showProgressDialog("正在加载...", VaccineMessageNewActivity.this, false);
+        getData(option);
     }
 
     /**
      * 获得疫苗信息列表
      */
     private void getData(int option) {
-        // The dialog opens only at the start of the chain. It closes on the state 0 response or on
-        // any failed response.
-        if (option == 1) {
-            DlgAndProHelper.showProgressDialog("正在加载...", VaccineMessageNewActivity.this, false);
-        }
         String url = HttpHelper.ddbUrl + "imm/vaccinelist_month.php?sid=" + SharedPreferenceHelper.getString(VaccineMessageNewActivity.this, "sid", "") + "&state=" + option + "&babyid=" + babyId;
         HttpHelper.Get(url, new HttpHelper.RestResult() {
             @Override
@@ -121,33 +142,53 @@
                 if (data.toString("code", "").equals("0")) {
                     Gson gson = new Gson();
                     String personJson = data.toString("result", "");
-                    // Cleared on every success. After the state 1 response the list stays empty,
-                    // without a notify, until state 0 fills it.
-                    list.clear();
                     if (option == 1) {
                         alreadyInoculationList = gson.fromJson(personJson, new TypeToken<List<VaccineBean>>() {
                         }.getType());
-                        // Chained call. If state 1 fails, state 0 is never requested and both tabs
-                        // stay empty.
+                        // Chained call. If state 1 fails, state 0 is not requested until a retry
+                        // gets past state 1.
                         getData(0);
                     } else {
                         DlgAndProHelper.dismissProgressDialog();
                         notInoculationList = gson.fromJson(personJson, new TypeToken<List<VaccineBean>>() {
                         }.getType());
-                        // Shows the not-yet list, matching the initial notOrAlready value of 1.
-                        list.addAll(notInoculationList);
-                        adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            noMessage.setVisibility(View.GONE);
-                        } else {
-                            noMessage.setVisibility(View.VISIBLE);
-                        }
+                        showSelectedList();
                     }
                 } else {
                     DlgAndProHelper.dismissProgressDialog();
+                    failedOption = option;
+                    showSelectedList();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list from the cached list of the selected tab. An empty tab shows
+     * either the retry text or the usual no-message text.
+     */
+    private void showSelectedList() {
+        list.clear();
+        if (notOrAlready == 1) {
+            list.addAll(notInoculationList);
+        } else {
+            list.addAll(alreadyInoculationList);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            noMessage.setVisibility(View.GONE);
+        } else {
+            noMessage.setText(isSelectedListMissing() ? "加载失败，点击重试" : noMessageText);
+            noMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed state 1 request leaves both tabs without data, because state 0 was not requested. A
+     * failed state 0 request only affects the not-yet tab.
+     */
+    private boolean isSelectedListMissing() {
+        return failedOption == 1 || (failedOption == 0 && notOrAlready == 1);
     }
 
     @Override
@@ -156,7 +197,6 @@
             case R.id.not_inoculation:
                 // Tapping the tab that is already selected does nothing.
                 if (notOrAlready != 1) {
-                    list.clear();
                     notOrAlready = 1;
                     // The selected tab gets white text on switch_button_bg, and the other tab gets
                     // gray text on white.
@@ -164,31 +204,25 @@
                     notInoculation.setBackgroundResource(R.mipmap.switch_button_bg);
                     alreadyInoculation.setTextColor(ContextCompat.getColor(VaccineMessageNewActivity.this, R.color.text_gray));
                     alreadyInoculation.setBackgroundResource(R.color.white);
-                    list.addAll(notInoculationList);
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        noMessage.setVisibility(View.GONE);
-                    } else {
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedList();
                 }
                 break;
             case R.id.already_inoculation:
                 if (notOrAlready != 2) {
-                    list.clear();
                     notOrAlready = 2;
                     notInoculation.setTextColor(ContextCompat.getColor(VaccineMessageNewActivity.this, R.color.text_gray));
                     notInoculation.setBackgroundResource(R.color.white);
                     alreadyInoculation.setTextColor(ContextCompat.getColor(VaccineMessageNewActivity.this, R.color.white));
                     alreadyInoculation.setBackgroundResource(R.mipmap.switch_button_bg);
                     // The tab is rebuilt from the cached list, with no new request.
-                    list.addAll(alreadyInoculationList);
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        noMessage.setVisibility(View.GONE);
-                    } else {
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedList();
+                }
+                break;
+            case R.id.no_message:
+                // Does nothing for a tab that loaded and is simply empty, or while a retry runs.
+                if (isSelectedListMissing()) {
+                    noMessage.setVisibility(View.GONE);
+                    startLoading(failedOption);
                 }
                 break;
         }
